Callers that save a trip cannot have a failed save reported to the user. The task always switches error dialogs off, so every caller gets a bare null and has to build its own feedback. Callers should be able to opt into the standard error or failure dialogs. Existing callers must keep today's silent behaviour, and a successful save must never show a failure dialog.

Today the only constructor hard-codes `showErrors = false`. The reporting block in `onPostExecute` is therefore dead code. When the server call throws, `requestSave` stores the mapped code in `errorCode` and returns null, and the callback just receives null. The home loader and the trip list both build the task with the six-argument constructor. Each has to notice the null itself and tell the user, or leave the failure silent.

The obvious fix is to let the caller choose. I add a constructor with a trailing boolean and make the existing six-argument constructor delegate to it with `false`. The current call sites then compile unchanged and behave exactly as before. I prefer this over a setter because the progress dialog is already opened in the constructor. The task is also probably executed right after it is built, so a setter would be easy to call too late. Flipping the default is not an option either, since existing callers may already show their own messages and would end up with two dialogs.

Turning the flag on also exposes a latent bug in `onPostExecute`. The block runs whenever `showErrors` is true, whether or not the save worked. On success `errorCode` is 0, so it falls into the `else` branch and calls `showFailureDialog` even though the server answered. The condition has to become `showErrors && jsonString == null`. Null is exactly what `requestSave` returns on failure. If the exception maps to a code above zero, `ErrorHelper.handleError` shows the specific message. If it maps to zero, the generic failure dialog appears. The callback still runs afterwards with null in both cases, so callers that check for null keep working. The progress dialog is still hidden in the `finally` block.

Two examples. First, a save throws and `ErrorHelper.getErrorCode` returns 3 while `showErrors` is true. With the current condition, `handleError(activity, 3)` runs and then the callback gets null. With the new one the result is the same. Second, a save succeeds and returns a JSON string while `showErrors` is true. With the current condition `errorCode` is 0, so a failure dialog pops up over a successful save. With the new one no dialog appears and the callback gets the string. With the six-argument constructor neither case shows any dialog, now or after the change.

The comments need fixing too. The file header says the constructor turns `showErrors` off, and the comment in `onPostExecute` says the constructor leaves it false. Both become false once the flag is configurable, so I rewrite them to describe the default and the opt-in. A test should pin down four things: no dialog with the old constructor on failure, no dialog on success with the flag on, `handleError` when the code is positive, and the failure dialog when it is zero. The callback must run exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Saves a trip under a name for a given user and city, using a form post while a progress dialog
- * is shown. The constructor stores the ids and name, turns showErrors off and opens the dialog.
- * requestSave posts the four parameters and maps any exception to errorCode. onPostExecute hands
+ * is shown. The constructor stores the ids and name, sets showErrors (off unless the caller asks
+ * for it) and opens the dialog. requestSave posts the four parameters and maps any exception to
+ * errorCode. onPostExecute reports a failed save through a dialog when showErrors is set, hands
  * the raw result, or null on failure, to the callback and always hides the dialog.
  */
 package com.tordeno.core.tasks;
@@ -33,10 +34,20 @@
 	
     public SaveTripTask(Activity activity, Callback<String> callback, 
 			  		    int userId, int cityId, int tripId, String tripName) {
+        this(activity, callback, userId, cityId, tripId, tripName, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a failed save is
+     * reported to the user with an error or failure dialog before the callback runs.
+     */
+    public SaveTripTask(Activity activity, Callback<String> callback,
+			  		    int userId, int cityId, int tripId, String tripName,
+			  		    boolean showErrors) {
         
     	this.activity = activity;
         this.useActionBarProgress = false;
-        this.showErrors = false;
+        this.showErrors = showErrors;
         this.callback = callback;
 		this.userId = userId;
 		this.cityId = cityId;
@@ -85,12 +96,13 @@
 
     @Override
 	protected final void onPostExecute(Object result) {
-        // The constructor leaves showErrors false, so the error block is skipped and the callback
-        // receives null on failure. It must tell success from failure by itself.
+        // showErrors is false unless the caller asked for it. Either way the callback receives
+        // null on failure and must tell success from failure by itself; with showErrors set, the
+        // user has already been told through a dialog. A successful save never shows one.
         String jsonString = (String) result;
 
         try {
-            if (showErrors) {
+            if (showErrors && jsonString == null) {
                 if (errorCode > 0) {
                     ErrorHelper.handleError(activity, errorCode);
                 } else {
